The offerwall title bar honours a configured title logo only when it shows a close button. In the back-button arrangement the logo setting is ignored and the bar always shows text, so an app that brands its offerwall loses the logo by switching arrangement.

A configured logo should appear centered in the back-button bar too, at its configured size, taking precedence over title text. If placing the logo raises an error, the text title should still appear. Without a configured logo, that bar keeps its present text and default title, and the close-button bar stays as it is.

The bar has two arrangements, and they treat the title setting differently. In the close arrangement, a `logoResourceID` other than -100 leads to an image centered in the bar, sized from `OFFERWALL_TITLE_LOGO_RESOURCE_SIZE`. In the back arrangement the code goes straight from the back button to the text size and weight, styles `categoryTextView`, and adds it. Nothing on that path looks at `logoResourceID` or touches `logoImageView`, so a host that configures a logo gets plain text with no sign that its setting was dropped.

The cause is simply that the logo logic lives inside the close branch. It is even there twice: once for a configured resource and once for the bundled default image, with the same size key, the same two centering rules and the same scale type. Only the image source differs. If I copied it into the back branch I would have a third version to keep in step, so I want one private method that sizes, centers and adds the logo, called from every place that needs it.

That method takes the image view and the resource ID. When the ID is -100 it loads the bundled image through `ImageLoader`, otherwise it calls `setImageResource`. The close branch calls it in both of its logo cases, and in the second case `logoResourceID` is necessarily -100, because the first condition has already failed. So the close arrangement ends up with the same view, the same layout params and the same image source as before.

The two present blocks both swallow exceptions, which leaves the bar without a logo but with its close button. I keep that tolerance, but the method returns a boolean that says whether the logo was added. The close branch ignores the result, which preserves its documented behaviour. The back branch uses it, because there a sensible fallback already exists: the text title that users of this arrangement see today.

For precedence I follow the close branch: a configured logo wins even if a title string is also set. This is the one visible change for existing hosts. An app that uses the back arrangement and has both settings filled in sees its logo instead of its text. That is the point of the work, and having the same pair of settings mean different things in the two arrangements would be harder to explain.

I do not carry over the other half of the close branch's rule, where an empty title brings up the bundled logo. The back arrangement answers an empty title with `offerwallTitle` from the text resources, and hosts that configured nothing should keep that. So the back branch calls the new method only when `logoResourceID` is not -100, and the bundled image never appears there.

Take a concrete case: back arrangement, logo ID 2131230850, logo size 120 by 24, title "Rewards". Under the present lines the bar gets the back button and a text view reading "Rewards", and the logo ID has no effect. Under the new lines `logoResourceID != -100` is true, the method centers a 120dp by 24dp image and returns true, the back button is added, and the text block is skipped.

Now the same arrangement with the ID left at -100 and an empty title. Today the text view shows `offerwallTitle`. With the new lines the condition short-circuits to false before the method is called, the back button is added, and the text block runs with `titleStr` replaced by `offerwallTitle`. The result is the same text with the same size, weight, color and margins. With the title "Rewards" and no logo, the text stays "Rewards".

Child order needs a little care, since it decides which view draws on top. The back arrangement today adds the back button first and the text second, and I keep that for text. The logo has a fixed configured width, so a very wide one could reach the back button. I therefore add the logo before the button, which keeps the button visible above it. The help button is still created after this block, so it also draws above the logo.

On ordinary sizes there is no contact at all. With a left padding of 8, a button width of 24 and a bar 360dp wide, the back button covers 8 to 32dp, while a centered 120dp logo covers 120 to 240dp. The text title's left margin has no counterpart on the logo, because the logo's width does not grow with its content. I would rather not shrink an image whose size the host chose explicitly.

The fallback has a limit I should be honest about. It covers exceptions, such as a missing size object that fails when its width is read. An ID that does not resolve to a drawable is a different matter: as far as I know, Android's `ImageView` logs a warning and shows nothing rather than throwing. In that case the method returns true and the title area is empty. The close arrangement already behaves that way with a bad ID, and adding a resource lookup only for the back arrangement would make the two diverge again.

The caller builds the bar with `new OfferwallTopBar(this.appContext)`, and neither the constructor nor its signature is affected. The back button keeps ID 0, and the logo gets no ID, just as in the close arrangement. If some other code finds children by position instead of by ID, the new order with a logo would matter to it; that is probably not the case, but it is worth a quick search.

The class comment says back mode has a title beside its two buttons, which is no longer the whole story, so I update it to say a centered logo or title. The comment in the close branch about errors being ignored stays true, since the new method catches the same exceptions. In the back branch I add a short comment on the precedence and the order of views, because both are choices a later reader could undo by accident.

Tests should pin down the back arrangement with four configurations: logo and title set, which gives one centered image and no text view; title only, which gives the configured text; neither, which gives `offerwallTitle`; and a logo whose size lookup throws, which gives the text. In each the button with ID 0 must be present, and with a logo it must come after the image in child order. For the close arrangement, a configured logo, an empty title and a non-empty title should still lead to the custom image, the bundled image and the text respectively.

@@ -2,8 +2,8 @@
  * Builds the offerwall title bar as a RelativeLayout whose height, colors, texts, sizes and button
  * images come from StyleConfig keys. The OFFERWALL_NAVIGATION_TOP_BAR_MODE flag chooses between
  * two arrangements. Close mode puts a close button on the right with a centered logo or title;
- * back mode puts a back button on the left, then a title and a help button on the right. The
- * constructor sizes the bar and then calls buildLayout, which reuses barHeight for the progress
+ * back mode puts a back button on the left, a centered logo or title, and a help button on the
+ * right. The constructor sizes the bar and then calls buildLayout, which reuses barHeight for the progress
  * area added last. Children carry ids 0 (close or back button), 1 (progress area) and 2 (help
  * button, back mode only).
  */
@@ -84,34 +84,11 @@
             if (logoResourceID != -100) {
                 // An error while sizing or setting the logo is ignored; the bar then has no logo
                 // but still gets its close button.
-                try {
-                    APSize logoAPSize = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getSize("OFFERWALL_TITLE_LOGO_RESOURCE_SIZE");
-                    LayoutParams logoLayoutParams = new LayoutParams(DisplayUtils.dpToPx(context, logoAPSize.getWidth()), DisplayUtils.dpToPx(context, logoAPSize.getHeight()));
-                    logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    logoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    logoImageView.setLayoutParams(logoLayoutParams);
-                    logoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    logoImageView.setImageResource(logoResourceID);
-
-                    addView(logoImageView);
-                } catch (Exception exception) {
-                    // ignore
-                }
+                addCenteredLogo(logoImageView, logoResourceID);
             } else if (titleStr == null || titleStr.length() <= 0) {
 
 
-                try {
-                    APSize img_APSize = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getSize("OFFERWALL_TITLE_LOGO_RESOURCE_SIZE");
-                    LayoutParams layoutParams_img = new LayoutParams(DisplayUtils.dpToPx(context, img_APSize.getWidth()),DisplayUtils.dpToPx(context, img_APSize.getHeight()));
-                    layoutParams_img.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams_img.addRule(RelativeLayout.CENTER_VERTICAL);
-                    logoImageView.setLayoutParams(layoutParams_img);
-                    logoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader.loadImage(context,"igaw_ap_main_logo_android.png", logoImageView, false);
-                    addView(logoImageView);
-                }catch (Exception exception) {
-                    // ignore
-                }
+                addCenteredLogo(logoImageView, logoResourceID);
             } else {
                 // The title text is centered horizontally and vertically at full bar height; its
                 // size and weight come from TOP_BAR_TEXT_SIZE_DP and TOP_BAR_TEXT_BOLD.
@@ -153,29 +130,34 @@
             closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
             closeButton.setId(0);
 
-            int textSize = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getInt("TOP_BAR_TEXT_SIZE_DP");
-            boolean bold = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
-
-            categoryTextView.setIncludeFontPadding(false);
-            categoryTextView.setBackgroundColor(Color.TRANSPARENT);
-            // A null or empty configured title falls back to offerwallTitle from TextResources.
-            if(titleStr == null || titleStr.length() <= 0){
-                String defaultTitle = offerwallTextResources.offerwallTitle;
-                ViewUtils.applyTextStyleWithSpacing(categoryTextView, defaultTitle, textSize, titleColor, null, 0, 1, TextUtils.TruncateAt.END, bold);
-            }else{
+            // A configured logo takes the place of the title text, as in close mode. It is added
+            // before the back button, so the button draws above it where they overlap. If adding
+            // the logo fails, the title text is shown instead.
+            boolean isLogoAdded = logoResourceID != -100 && addCenteredLogo(logoImageView, logoResourceID);
+            addView(closeButton);
+
+            if (!isLogoAdded) {
+                int textSize = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getInt("TOP_BAR_TEXT_SIZE_DP");
+                boolean bold = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
+
+                categoryTextView.setIncludeFontPadding(false);
+                categoryTextView.setBackgroundColor(Color.TRANSPARENT);
+                // A null or empty configured title falls back to offerwallTitle from TextResources.
+                if(titleStr == null || titleStr.length() <= 0){
+                    titleStr = offerwallTextResources.offerwallTitle;
+                }
                 ViewUtils.applyTextStyleWithSpacing(categoryTextView, titleStr, textSize, titleColor, null, 0, 1, TextUtils.TruncateAt.END, bold);
-            }
-            categoryTextView.setGravity(Gravity.CENTER);
-
-            LayoutParams layoutParamsCenter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // The title's left margin is the back button's left padding plus its right padding
-            // plus its width, each converted separately; with 8, 8 and 24 that is 40dp.
-            layoutParamsCenter.leftMargin = (DisplayUtils.dpToPx(context, com.igaworks.adpopcorn.style.StyleConfig.getInstance().getInt("TOP_BAR_BACK_BTN_L_PADDING")) + DisplayUtils.dpToPx(context, com.igaworks.adpopcorn.style.StyleConfig.getInstance().getInt("TOP_BAR_BACK_BTN_R_PADDING")) + DisplayUtils.dpToPx(context, closeBtnAPSize.getWidth()));
-            layoutParamsCenter.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParamsCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            categoryTextView.setLayoutParams(layoutParamsCenter);
-            addView(closeButton);
-            addView(categoryTextView);
+                categoryTextView.setGravity(Gravity.CENTER);
+
+                LayoutParams layoutParamsCenter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                // The title's left margin is the back button's left padding plus its right padding
+                // plus its width, each converted separately; with 8, 8 and 24 that is 40dp.
+                layoutParamsCenter.leftMargin = (DisplayUtils.dpToPx(context, com.igaworks.adpopcorn.style.StyleConfig.getInstance().getInt("TOP_BAR_BACK_BTN_L_PADDING")) + DisplayUtils.dpToPx(context, com.igaworks.adpopcorn.style.StyleConfig.getInstance().getInt("TOP_BAR_BACK_BTN_R_PADDING")) + DisplayUtils.dpToPx(context, closeBtnAPSize.getWidth()));
+                layoutParamsCenter.addRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParamsCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                categoryTextView.setLayoutParams(layoutParamsCenter);
+                addView(categoryTextView);
+            }
 
             // The help button is a fixed 24dp square at the right edge with a 16dp right margin,
             // and it uses a bundled drawable rather than a style key.
@@ -207,4 +189,30 @@
         // Added last, the progress area draws above the button where they overlap.
         addView(progressLayout);
     }
+
+    /**
+     * Centers the logo in the bar at OFFERWALL_TITLE_LOGO_RESOURCE_SIZE and adds it. A resource
+     * ID of -100 means no custom logo is configured and selects the bundled default logo.
+     *
+     * @return true if the logo was added, false if an error while sizing or setting it was ignored
+     */
+    private boolean addCenteredLogo(ImageView logoImageView, int logoResourceID) {
+        try {
+            APSize logoAPSize = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getSize("OFFERWALL_TITLE_LOGO_RESOURCE_SIZE");
+            LayoutParams logoLayoutParams = new LayoutParams(DisplayUtils.dpToPx(context, logoAPSize.getWidth()), DisplayUtils.dpToPx(context, logoAPSize.getHeight()));
+            logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            logoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            logoImageView.setLayoutParams(logoLayoutParams);
+            logoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (logoResourceID == -100) {
+                ImageLoader.loadImage(context,"igaw_ap_main_logo_android.png", logoImageView, false);
+            } else {
+                logoImageView.setImageResource(logoResourceID);
+            }
+            addView(logoImageView);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
